A Device keeps whatever list it is handed for spaceDeviceInfoVOList. Later changes to the caller's list silently alter the Device, and a non-serializable list class makes serialization fail. A Device should hold its own serializable list, whether given at construction or assigned later.

The class is Serializable, but spaceDeviceInfoVOList is a plain var and the constructor stores the reference it receives. List is only a read-only view in Kotlin, so the object behind it can still be mutable, or of a class that cannot be serialized. The existing comments admit both effects: the caller's later changes show up in the Device, and writeObject can throw NotSerializableException because of the list class alone. A Device also sits in the bindDevice property of HomeDataCache, so an instance can probably outlive the code that built its list.

Two inputs show it. If a caller passes a mutable list of two entries and then clears it, the Device now reports size 0; with its own copy it still reports 2. If a caller passes subList(0, 1) of an ArrayList, writeObject now fails on the sublist class; with a copy it writes an ArrayList of one entry, provided SpaceDeviceInfoVO is itself Serializable, which still has to be checked.

Copying only in the constructor would leave the public setter open to the same problem, so I put the copy in the setter and let the constructor assignment go through it. I give the property an empty ArrayList as its initializer, so that the constructor line is an ordinary assignment through the setter. The cost is a small extra allocation per Device, which seems acceptable. A writeObject hook would cure the serialization failure but not the shared list.

The copy is shallow: the entries stay the same objects, in the same order. The property keeps its name and its List type, so readers and assigners compile as before. What a caller can notice is that the getter no longer returns the very instance passed in, and that adding to the original list afterwards has no effect; any code relying on that would have to assign again. The comments describing stored references and missing initializers need to follow. Tests should pin down isolation after construction and after assignment, plus a round trip with a sublist.

@@ -4,7 +4,7 @@
  * name only the fields they have and get empty strings, zeros, false or an empty list for the
  * rest. The second requires every value except isVirtualDevice and forwards them to the first
  * along with "0". Neither constructor checks, trims or converts its input: each argument is stored
- * exactly as passed.
+ * exactly as passed, except the list, which is copied.
  */
 package com.elrenix.devicebind.bean
 
@@ -19,7 +19,7 @@
 class Device : Serializable {
 
     /**
-     * None of the properties has an initializer, so Kotlin requires each one to be assigned in
+     * Only spaceDeviceInfoVOList has an initializer, so every other property must be assigned in
      * every constructor path. A new property needs its own line in the first constructor's body,
      * or the class will not compile.
      */
@@ -143,12 +143,16 @@
             field = value
         }
     /**
-     * The default is a fresh ArrayList for each constructed Device, because Kotlin evaluates a
-     * default argument on every call. Serializing a Device whose list has elements requires
-     * SpaceDeviceInfoVO to be Serializable. A caller-supplied list must also be of a serializable
-     * List class, or writeObject throws NotSerializableException.
-     */
-    var spaceDeviceInfoVOList: List<SpaceDeviceInfoVO>
+     * Every assigned list is copied into a new ArrayList, so a Device never shares its list with
+     * the caller, and the caller's List class need not be serializable. The copy is shallow.
+     * Serializing a Device whose list has elements still requires SpaceDeviceInfoVO to be
+     * Serializable.
+     */
+    var spaceDeviceInfoVOList: List<SpaceDeviceInfoVO> = ArrayList()
+        get() = field
+        set(value) {
+            field = ArrayList(value)
+        }
     var addressDetail: String
     var category: String
     var categoryName: String
@@ -240,8 +244,8 @@
         this.sdkUrl = sdkUrl
         this.sn = sn
         this.sort = sort
-        // The reference is kept as is, not copied. If the caller keeps and changes a mutable list
-        // it passed in, those changes show up in this Device.
+        // The setter copies the list. If the caller keeps and changes a mutable list it passed
+        // in, those changes do not show up in this Device.
         this.spaceDeviceInfoVOList = spaceDeviceInfoVOList
         this.spaceId = spaceId
         this.spaceName = spaceName
